When a pull-to-refresh or a genre filter change fails on the e-novel ranking screen, the user loses the ranking they were reading, and a failed banner fetch removes the banner too. The failed genre selection is also kept, so choosing it again does nothing. After such a failure, the screen should return to the last loaded ranking with its genre selection, in the success state, and keep its banner. The failure must still be reported. With no earlier ranking, or when the screen is loaded from scratch, the error state remains, but choosing the same genres again should then reload.

The failure branch of the ranking request does two things. It posts the failure to `novelRankingErrorLiveData`, and then it copies the model with `item = null` and `requestState = RequestState.ERROR`. It never asks whether a ranking was loaded before, so a brief network problem during a reload costs the user a list that was perfectly readable a moment earlier.

The filter makes this worse. `requestENovelRankingWithFilter` writes `selectedIds` to `filterComicNovelConfig.filterENovelRankingData` before anything has been fetched, and the failure branch leaves `filterData` as it is. After a failed filter change, both the model and the config therefore hold a selection whose ranking is not loaded. The early return then compares only `selectedIds` with `eNovelRankingModel.filterData`, so a user who picks the same genres again, which is the natural way to retry, gets no request at all.

The banner has the same weakness on a smaller scale. Its failure branch sets `banner = null`, and the comment on `refreshesItems` says that a refresh always refetches the banner. A refresh whose banner request fails therefore removes a banner that had already loaded.

What is missing is a memory of the last ranking that actually loaded. I keep it in one private field, `lastLoadedRanking`, which holds the mapped title together with the `filterData` it was loaded for. The two have to travel together, because putting back the old list under the new selection would show a ranking that does not match its filter. Every success overwrites the field, so whenever it is set it describes the newest ranking that arrived.

I considered remembering the whole `ENovelRankingModel` instead, since the type already exists. That would be wrong for the banner: the banner is fetched by its own job and can arrive while the ranking is still loading, so restoring an entire old model could overwrite a newer banner with an older one. Copying only the item and the filter onto the current model avoids that, and a small holder class makes it clear which parts are restored.

Another option is to write the filter to the config only once the request succeeds. That would remove the need to write it back, but it would also change what happens while a request is pending: today a selection is in the config immediately, so a model created in the meantime starts from it. I prefer to keep that timing and undo the write on failure. The undo only runs when the remembered filter differs from the one in the model, so a failed refresh with an unchanged filter does not touch the config.

After restoring, the model has to report some state. I use `RequestState.SUCCESS`, because the state then describes the ranking that is in the model, and that ranking did load. `ERROR` next to a full list would be a combination that the present lines never produce, and a layout that hides the list on `ERROR` would probably hide the restored one as well. The failure itself is not lost, because `novelRankingErrorLiveData` still receives it first. The fragment's observer of that LiveData still has to be checked: if it covers the screen with an error view, the restored list would be behind it.

`requestData` needs a different rule. It is the call with which `ENovelRankingFragment` loads the screen, so I treat it as a fresh start and clear `lastLoadedRanking` there. A failure after it ends in `ERROR` with no item, exactly as today. This also means that a filter change made while that load is still pending cannot bring back a ranking from before it.

That leaves cases where `ERROR` still occurs, and there the retry problem would remain. If the first load fails and the user confirms the same genres, the equality check would still return early. I therefore let the early return apply only when the state is not `ERROR`. When a ranking is loaded or still loading, choosing the same selection keeps doing nothing, as it does now.

Take a user with no filter, so `filterData` is an empty list, and a loaded ranking. They choose `["3", "7"]` and the request fails. Under the present lines the model ends with `item = null`, `filterData = ["3", "7"]` and `ERROR`, the config holds `["3", "7"]`, and choosing `["3", "7"]` again returns at once. Under the new lines the model ends with the earlier item, an empty `filterData` and `SUCCESS`, and the config is set back to the empty list. Choosing `["3", "7"]` again now differs from `filterData`, so it starts a new request.

As a second example, suppose the first load fails with `["3"]` already in the config. Nothing has been remembered, so both versions end with `item = null`, `filterData = ["3"]` and `ERROR`. Confirming `["3"]` returns early today, whereas with the new condition the state is `ERROR`, so the method goes on, writes the same value to the config and requests the ranking again.

Overlapping requests need some thought. The class comment says that each fetch cancels its own earlier job, so only the latest request updates the model. If the user picks one filter and then another before the first finishes, the first never reaches the success branch and is never remembered. If the second fails, the model goes back to the ranking from before both choices, which is the last one the user saw. For the same reason `eNovelRankingModel.filterData` in the success branch is the selection that the arriving ranking belongs to. An empty ranking is remembered as well: it is a valid answer for its filter, and skipping it would make a later failure jump back to an even older selection.

For the banner I simply leave the model alone on failure. If a banner was loaded, it stays; if there was none, it stays null, and the null check in `requestData` still fetches it again. The comment above that check says that a failed fetch leaves the banner null, which is no longer true in every case, so I reword it. One small side effect is that a failed banner fetch no longer publishes a model to `eNovelRankingLiveData`. When the banner was already null, that publication carried the same content as before, so observers miss nothing.

A test should pin down the restored item, filter, state and config value after a failed filter change, and check that the failure is still posted. It should also cover a failed refresh that keeps both list and banner, a failure after `requestData` that still ends in `ERROR` even though a ranking had loaded earlier, and a repeated selection, which must start a request after `ERROR` and none after a success. A last case should let a new banner arrive before the ranking fails, and expect that new banner to survive the restore.

@@ -4,7 +4,9 @@
  * state, then start coroutines that fetch the ranking list and the banner on the IO dispatcher and
  * apply the results on the main dispatcher. Each fetch cancels its own earlier job, so only the
  * latest request of each kind updates the model. The genre filter is read from a shared config
- * object and written back to it.
+ * object and written back to it. The last ranking that loaded is remembered together with its
+ * filter, so that a failed refresh or filter change goes back to it instead of leaving the screen
+ * empty.
  */
 package com.melralin.comic_novel.novel.viewmodel
 
@@ -53,6 +55,22 @@
     private var jobENovelRanking: Job? = null
     private var jobENovelRankingBanner: Job? = null
 
+    /**
+     * A ranking that arrived successfully, with the filter it was requested for. The two are kept
+     * together because the list is only correct under that filter. The banner is left out, since it
+     * is fetched separately and may be newer than the ranking.
+     */
+    private class LoadedRanking(
+        val item: ENovelRankingTitle?,
+        val filterData: List<String>
+    )
+
+    /**
+     * The ranking to go back to when a refresh or a filter change fails. It is null until a ranking
+     * has loaded, and again from each requestData call until its result arrives.
+     */
+    private var lastLoadedRanking: LoadedRanking? = null
+
     private fun createInitModel() = ENovelRankingModel(
         item = null,
         filterData = filterComicNovelConfig.filterENovelRankingData,
@@ -78,6 +96,9 @@
     /**
      * Pull-to-refresh keeps the current filter but sets the state to INIT rather than LOADING, and
      * always refetches the banner. isRefreshing stays true until the ranking result arrives.
+     *
+     * If the ranking cannot be fetched, the last loaded one is shown again. If the banner cannot be
+     * fetched, the current one stays.
      */
     fun refreshesItems() {
         isRefreshing.set(true)
@@ -100,8 +121,12 @@
             )
         )
 
+        // This call loads the screen from scratch, so a failure has to end in ERROR and must not
+        // bring back a ranking from before the call.
+        lastLoadedRanking = null
+
         // The banner is fetched only if it is not already loaded. Because a failed banner fetch
-        // leaves it null, a later call retries it.
+        // never sets it, a banner that is still null is retried by a later call.
         if (eNovelRankingModel.banner == null) {
             getENovelRankingBanner()
         }
@@ -110,13 +135,16 @@
 
     fun requestENovelRankingWithFilter(selectedIds: List<String>) {
         // List equality compares elements in order, so reordering the same ids, for example
-        // ["b","a"] against ["a","b"], still triggers a reload.
-        if (selectedIds == eNovelRankingModel.filterData) {
+        // ["b","a"] against ["a","b"], still triggers a reload. After an error there is no ranking
+        // for the current filter, so choosing the same ids again counts as a retry.
+        val isSameFilter = selectedIds == eNovelRankingModel.filterData
+        if (isSameFilter && eNovelRankingModel.requestState != RequestState.ERROR) {
             return
         }
 
         // The filter is written to the config so that a later createInitModel starts from this
-        // selection.
+        // selection. If the request fails, applyRankingFailure writes the filter of the last
+        // loaded ranking back.
         filterComicNovelConfig.filterENovelRankingData = selectedIds
 
         updateModel(
@@ -145,15 +173,17 @@
             isRefreshing.set(false)
             eNovelResults.either({
                 novelRankingErrorLiveData.value = it
-                // The failure is posted separately first, then the list is cleared and the state
-                // is set to ERROR.
-                updateModel(eNovelRankingModel.copy(
-                    item = null,
-                    requestState = RequestState.ERROR,
-                    showToolTip = isShowToolTip
-                ))
+                // The failure is posted separately first, then the model either goes back to the
+                // last loaded ranking or ends in ERROR.
+                applyRankingFailure(isShowToolTip)
             }, {
                 val eNovelRankingTitle = eNovelRankingTitleMapper.map(it)
+                // An empty ranking is remembered too, because it is the valid result for its
+                // filter. Otherwise a later failure would jump back to an older selection.
+                lastLoadedRanking = LoadedRanking(
+                    item = eNovelRankingTitle,
+                    filterData = eNovelRankingModel.filterData
+                )
                 updateModel(eNovelRankingModel.copy(
                     item = eNovelRankingTitle,
                     requestState = RequestState.SUCCESS,
@@ -161,6 +191,41 @@
                 ))
             })
         }
+    }
+
+    /**
+     * Without a remembered ranking, the list is cleared and the state is set to ERROR. Otherwise the
+     * remembered ranking and its filter are put back, and the state is SUCCESS because it describes
+     * the ranking that is now in the model. Only these parts are copied, so a banner that arrived
+     * in the meantime is kept.
+     */
+    private fun applyRankingFailure(isShowToolTip: Boolean) {
+        val previousRanking = lastLoadedRanking
+        if (previousRanking == null) {
+            updateModel(
+                eNovelRankingModel.copy(
+                    item = null,
+                    requestState = RequestState.ERROR,
+                    showToolTip = isShowToolTip
+                )
+            )
+            return
+        }
+
+        // The filters differ only after a failed filter change. In that case the config still holds
+        // the failed selection and has to follow the model.
+        if (previousRanking.filterData != eNovelRankingModel.filterData) {
+            filterComicNovelConfig.filterENovelRankingData = previousRanking.filterData
+        }
+
+        updateModel(
+            eNovelRankingModel.copy(
+                item = previousRanking.item,
+                filterData = previousRanking.filterData,
+                requestState = RequestState.SUCCESS,
+                showToolTip = isShowToolTip
+            )
+        )
     }
 
     private fun getENovelRankingBanner() {
@@ -174,11 +239,12 @@
                 )
             }.either(
                 {
-                    // Each branch copies the model as it is on completion, so ranking updates made
-                    // while the banner was loading are kept.
-                    updateModel(eNovelRankingModel.copy(banner = null))
+                    // The model is left alone, so a banner that loaded earlier stays. If there was
+                    // none, it remains null and the next requestData call fetches it again.
                 },
                 {
+                    // The model is copied as it is on completion, so ranking updates made while the
+                    // banner was loading are kept.
                     updateModel(eNovelRankingModel.copy(banner = it))
                 }
             )
